The launcher's alert dialog can only show a plain item list: picking an item closes the dialog at once and reports the position, and nothing stays marked. Screens that need the user to pick one option from several, or to tick several options, and then confirm with a button cannot use it. They have to build their own list inside a custom view. The dialog should also support single-choice and multiple-choice lists. These lists show which items are marked, may start with items already marked, and keep the dialog open on each pick. The caller can read the choice back when a button is pressed.

Today setItems fills the ListView with an ArrayAdapter over R.layout.spinner_dropdown_item and makes it visible. It installs an item click listener that calls dismiss() and then hands the caller the picked position through a DialogInterface.OnClickListener. That fits a menu, where a pick is the whole answer. It does not fit a choice that has to be confirmed. The list has no marked state, so there is nothing to show, and nothing to read back once the positive button runs.

The class header also says that an item pick dismisses the dialog. That is true for every list the dialog can show now. Once choice lists exist it will only be true for the plain list, so the comment has to say so. It should also say that a pick in a choice list only marks the item.

I want two new ways to fill the list, modelled on what callers know from the platform AlertDialog: a single-choice list with an initially checked position, and a multi-choice list with an initial boolean array. Both keep the dialog open on a pick. The single-choice listener is the same DialogInterface.OnClickListener that setItems takes. The multi-choice one is DialogInterface.OnMultiChoiceClickListener, which receives the new checked state. Using the framework listener types means no new interface has to be defined. It also lets callers move from an AlertDialog without rewriting their lambdas.

The ListView already supports this through its choice modes. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE and a row layout whose root is checkable, it keeps the marks itself. The framework rows android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice are checkable. The other route would be to track the marks in fields on the dialog and redraw the rows by hand. That duplicates state the ListView already keeps, and the two copies could drift apart when the list is refilled. So the dialog asks the ListView for the state when the caller wants it. getCheckedItem returns getCheckedItemPosition. getCheckedItems turns getCheckedItemPositions into a plain boolean array sized by the list's count. That array shape matches what the caller passed in.

All three ways to fill the list need the same steps: set the choice mode, set an adapter with the right row layout, and make the list visible. I pull those into one private helper. setItems then differs from the choice variants only in the row layout, the mode and its click listener. setItems sets CHOICE_MODE_NONE explicitly. That way a dialog that gets setItems after a choice list does not keep marking rows. The choice mode is set before the adapter, because replacing the adapter clears any old check states. Initial marks are applied after the adapter is in place, so setItemChecked has rows to refer to.

Moving setVisibility ahead of the click listener in setItems changes nothing anyone can observe: both happen before the method returns. The dialog's layout probably does not set a choice mode on the list in XML, so the explicit CHOICE_MODE_NONE matches what plain lists already get by default. Plain lists keep their launcher row layout, their listener type and their dismiss-then-notify order. The existing callers that use setItems, the buttons or getPositiveButton get exactly what they get today.

Take labels A, B and C. Under the present lines, setItems on these and a tap on C dismisses the dialog and calls the listener with 2. Nothing is marked, and the caller cannot ask later which row was chosen. Under the new lines, setSingleChoiceItems with checkedItem 1 shows B marked, and getCheckedItem returns 1. A tap on C marks C, unmarks B, calls the listener with 2 and leaves the dialog open. If the positive button is pressed then, its listener runs after dismiss() and getCheckedItem returns 2. The ListView keeps its state after the window is dismissed, so reading it at that point is safe.

For the multi-choice case with the same labels and checkedItems of true and false, A starts marked and B and C do not. getCheckedItems returns true, false, false: the array is as long as the list, not as long as the input. A tap on C toggles it on and calls the listener with 2 and true. The ListView updates its check state before it calls the item click listener. So reading isItemChecked(which) inside the listener gives the new state, not the old one.

There are a few edge cases. A checkedItem outside the labels, including -1, marks nothing, which is the usual way to start with no choice. A null checkedItems array marks nothing. An array shorter or longer than the labels is applied only over the overlap, so it cannot throw for a position the list does not have. getCheckedItem returns the ListView's invalid position, -1, when nothing is marked or when the list is not single-choice. getCheckedItems on a dialog without a choice list returns an array of falses, or an empty array when no adapter is set. getCheckedItemPositions is null in CHOICE_MODE_NONE, and that case returns the zeroed array rather than failing.

The multiple-choice list takes labels as String[] like setItems, for consistency within this class, rather than CharSequence[] as the platform does. The row layouts come from the framework rather than the launcher's resources. That may look slightly different from the plain list. It is still the right first step, because those rows are known to be checkable. A launcher-styled checkable row can replace them later without touching the public methods.

A test should pin down several things. setItems still dismisses on a pick and reports the position. A single-choice pick reports the position, keeps the dialog showing and moves the mark. The initial checkedItem is honoured and an out-of-range one is ignored. A multi-choice pick toggles and reports the new state. getCheckedItems reflects both the initial array and later taps. Calling setItems after a choice list leaves getCheckedItem at -1.

No other file needs to change. The choice lists are new entry points. The only new import the class needs is SparseBooleanArray, for reading the multi-choice state. ListView, ArrayAdapter and DialogInterface are already imported.

@@ -1,7 +1,9 @@
 /*
  * The launcher's own alert dialog: a title with an optional icon, a message, an optional custom
- * view, an optional item list and up to three buttons, set up fluently before show(). A button
- * click or an item pick dismisses the dialog and then runs the caller's listener; callers that
+ * view, an optional item list (plain, single-choice or multi-choice) and up to three buttons, set
+ * up fluently before show(). A button click or a pick in a plain item list dismisses the dialog
+ * and then runs the caller's listener; a pick in a choice list only marks the item and keeps the
+ * dialog open, and the choice is read back when a button is pressed. Callers that
  * must keep the dialog open replace the button's click listener after show(). LauncherDialogs
  * gives it the shared surface and window styling, while the buttons keep the style set here.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,18 +91,71 @@
     }
 
     public CustomAlertDialog setItems(String[] labels, DialogInterface.OnClickListener listener) {
-        items.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, labels));
+        list(labels, R.layout.spinner_dropdown_item, ListView.CHOICE_MODE_NONE);
         items.setOnItemClickListener((parent, view, which, id) -> {
             dismiss();
             if (listener != null) listener.onClick(this, which);
         });
-        items.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the labels as a list in which one item at a time is marked, starting with checkedItem
+     * (or none when it is out of range). A pick marks the item and calls the listener without
+     * dismissing the dialog; the choice is read back with getCheckedItem.
+     */
+    public CustomAlertDialog setSingleChoiceItems(String[] labels, int checkedItem,
+                                                  DialogInterface.OnClickListener listener) {
+        list(labels, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < labels.length) items.setItemChecked(checkedItem, true);
+        items.setOnItemClickListener((parent, view, which, id) -> {
+            if (listener != null) listener.onClick(this, which);
+        });
+        return this;
+    }
+
+    /**
+     * Shows the labels as a list in which any number of items are marked, starting with those set
+     * in checkedItems (none when it is null). A pick toggles the item and reports its new state to
+     * the listener without dismissing the dialog; the marks are read back with getCheckedItems.
+     */
+    public CustomAlertDialog setMultiChoiceItems(String[] labels, boolean[] checkedItems,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+        list(labels, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < Math.min(labels.length, checkedItems.length); i++) {
+                items.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        items.setOnItemClickListener((parent, view, which, id) -> {
+            if (listener != null) listener.onClick(this, which, items.isItemChecked(which));
+        });
         return this;
     }
 
     /** The positive button; its text and listener are those given to setPositiveButton. */
     public Button getPositiveButton() {
         return positive;
+    }
+
+    /** The marked position of a single-choice list, or ListView.INVALID_POSITION when none is marked. */
+    public int getCheckedItem() {
+        return items.getCheckedItemPosition();
+    }
+
+    /** One entry per item of the list, true where a multi-choice (or single-choice) item is marked. */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[items.getCount()];
+        SparseBooleanArray states = items.getCheckedItemPositions();
+        if (states == null) return checked;
+        for (int i = 0; i < checked.length; i++) checked[i] = states.get(i);
+        return checked;
+    }
+
+    private void list(String[] labels, int layout, int choiceMode) {
+        items.setChoiceMode(choiceMode);
+        items.setAdapter(new ArrayAdapter<>(getContext(), layout, labels));
+        items.setVisibility(View.VISIBLE);
     }
 
     private CustomAlertDialog button(Button button, String text, View.OnClickListener listener) {
